When the sample preview in the field-value parameter dialog fails, the user gets no explanation. A sample path that does not exist, or that names a directory, just empties the preview. A malformed `char(n)` separator does the same. Read errors and split errors are only printed to the console, so the table looks blank for no visible reason. The field-index error also gives no hint of the expected format.

The dialog should tell the user what went wrong: which path, which separator, and which index. Out-of-range `char(n)` codes should be rejected rather than silently wrapped.

The dialog has two preview paths. viewRegexData splits the typed sample text. readSample reads up to 200 lines of a file named in the sample field. Both start by emptying the scroll pane's viewport, so any failure leaves the user looking at an empty "View Sample Data" box.

In viewRegexData the catch block calls printStackTrace and then prints "ERROR :" plus the exception message to standard output. A person using the Swing dialog never sees either. In readSample it is worse. A path that does not exist sets table to null, empties the viewport and returns without a word. A path that exists but is a directory reaches new FileInputStream, which throws. The outer catch prints the stack trace and then calls br.close() on a reader that is still null. The inner catch swallows the resulting NullPointerException. The only trace of the problem is in the console.

The char(n) separator form has the same gap. Integer.parseInt runs on whatever sits between the parentheses. A typo such as char(x) or char() throws a NumberFormatException, which falls into that same silent catch. The current comment even says so. A negative number or one above 65535 parses fine and is then cast to char, so char(-1) quietly becomes the character \uffff and char(65536) becomes the character with code 0. The user gets a preview split on a character they never asked for.

validateInput already talks to the user through ARUtility.message. Its text, though, is "Invalid field index " + index + " .". For the input "1, 2" that reads "Invalid field index  2 ." with an invisible leading space. It does not explain that parts are parsed exactly as typed. The trimming behaviour itself should stay, because the stored parameter format and its consumers probably rely on the exact index text. Only the message should improve: quote the offending part so a leading space shows, give its position, and state the expected shape.

For the previews I will report through ARUtility.message as well, since the file already uses it for user-facing errors. I considered a label inside the dialog, but that would need layout work in initComponents, and a modal message matches what OK validation already does.

In readSample the existence check grows into a three-way check: missing, not a regular file, or not readable. Each case gets its own message naming the path, and each still clears the preview and returns before any stream is opened. For char(n), the code inside the parentheses is parsed into an int, and a NumberFormatException maps to -1. Any value below 0 or above Character.MAX_VALUE is rejected with a message that quotes the separator and states the allowed range 0 to 65535. At that point the reader is already open, so it is closed before returning. The viewport was emptied just before the try, so the preview stays empty, as it does today for a bad code. I will not trim the code text. "char( 9)" fails today and keeps failing, now with an explanation. Valid codes behave exactly as before.

The general catch in readSample only closes the reader when it is non-null, instead of leaning on a swallowed NullPointerException. It then reports "Could not read sample file '<path>': " followed by the cause. viewRegexData's catch reports "Could not preview the sample data with separator '<typed separator>': " and the cause, replacing the stdout line. printStackTrace stays in both catches, so console diagnostics are not lost.

Exception messages can be null, for example a NullPointerException from a split helper. I will add a small private helper that returns the message, or the exception's simple class name when the message is null or blank. Users then never see "…: null". Two comments become false and must be mended: the one above the char(n) parse, which says a non-number throws into the catch, and the one in the readSample catch about the inner catch absorbing the null reader. The viewRegexData catch comment also changes, from "only printed" to "printed and reported".

Some examples make the change concrete. Take sample path "C:\data" pointing at a directory, in file mode. Today the preview empties and the console shows a FileNotFoundException trace. With the change the preview empties and the user reads "Sample path 'C:\data' is a directory, not a file." Take separator "char(x)" with a valid file. Today the preview is empty with a stack trace on the console. With the change it is empty and the message says the value inside char(...) must be a character code from 0 to 65535. Take "char(-1)". Today it previews split on \uffff, which usually gives one column per line. Now it is rejected. Take index field "1, 2". The message becomes "Invalid field index ' 2' at position 2. Field indexes must be whole numbers separated by commas, without spaces (e.g. 1,3)."

There are edge cases to watch. The constructor calls readSample with the stored sample path. If that file was deleted since the node was saved, the user now sees a message while the dialog opens. That seems right, because the empty preview would otherwise be unexplained. Focus-lost previews can now raise a modal message. When the message closes, focus probably returns to the sample field, which fires focus-gained rather than focus-lost, so no loop should arise; this still has to be checked by hand. An empty sample field still returns early and shows nothing, since there is nothing to report. The RecordView caller builds the dialog with the same six arguments and gets the same behaviour apart from these messages.

A test should pin down four things. A nonexistent path, a directory and char(abc) each produce one message and an empty viewport. char(9) still yields a tab-split table. A negative or oversized char code is rejected. The field-index message quotes the untrimmed part.

@@ -278,7 +278,8 @@
                 try {
                     Integer.parseInt(index);
                 } catch (Exception e) {
-                    ARUtility.message("Invalid field index " + index + " .");
+                    ARUtility.message("Invalid field index '" + index + "' at position " + (i + 1)
+                            + ". Field indexes must be whole numbers separated by commas, without spaces (e.g. 1,3).");
                     return false;
                 }
             }
@@ -403,10 +404,11 @@
             popupMenu.add(headerEditField);
 
         } catch (Exception e) {
-            // Failures are only printed; the dialog stays open with whatever view was set before
-            // the failure.
+            // Failures are printed and reported to the user; the dialog stays open with whatever
+            // view was set before the failure.
             e.printStackTrace();
-            System.out.println("ERROR :" + e.getMessage());
+            ARUtility.message("Could not preview the sample data with separator '"
+                    + separatorField.getText() + "': " + describeError(e));
         }
 
     }
@@ -429,6 +431,18 @@
     }
 
     /**
+     * Text for a preview failure shown to the user: the exception's message, or its class name
+     * when it carries none, e.g. a NullPointerException without a message.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().equals("")) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Reads the file named in the sample field and previews up to 200 non-blank lines, each
      * trimmed; blank lines are skipped and do not count toward the limit. Column titles come from
      * fieldNames when it is non-empty, otherwise Field-0 onward, and shorter rows are padded.
@@ -446,11 +460,19 @@
         String separatorString = clean(separatorField.getText().trim());
 
         File file = new File(fileName);
-        // A path that does not exist clears the preview and returns.
-        if (!file.exists()) {
+        // A path that does not exist, is not a regular file or cannot be read clears the preview,
+        // tells the user why and returns.
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
             table = null;
             sampleScrollPane.setViewportView(table);
             sampleScrollPane.setVisible(true);
+            if (!file.exists()) {
+                ARUtility.message("Sample file '" + fileName + "' does not exist.");
+            } else if (!file.isFile()) {
+                ARUtility.message("Sample path '" + fileName + "' is a directory, not a file.");
+            } else {
+                ARUtility.message("Sample file '" + fileName + "' cannot be read.");
+            }
             return;
         }
         BufferedReader br = null;
@@ -471,10 +493,23 @@
             // "char(n)" selects a single separator character by its code
             if (separatorString.startsWith("char(") && separatorString.endsWith(")")) {
                 // E.g. 'char(9)' sets separatorChar to the character with code 9 and switches to
-                // the char overload of Utils.split; a non-number between the parentheses throws
-                // into the catch below.
-                separatorChar = (char) Integer.parseInt(
-                        separatorString.substring("char(".length(), separatorString.length() - 1));
+                // the char overload of Utils.split; a non-number or a code outside 0..65535
+                // between the parentheses is reported and leaves the preview empty.
+                String code = separatorString.substring("char(".length(), separatorString.length() - 1);
+                int charCode;
+                try {
+                    charCode = Integer.parseInt(code);
+                } catch (NumberFormatException nfe) {
+                    charCode = -1;
+                }
+                if (charCode < 0 || charCode > Character.MAX_VALUE) {
+                    br.close();
+                    ARUtility.message("Invalid separator '" + separatorString
+                            + "': the value inside char(...) must be a character code from 0 to "
+                            + (int) Character.MAX_VALUE + ".");
+                    return;
+                }
+                separatorChar = (char) charCode;
                 isRegex = false;
             }
             // The two loops differ only in which split overload they call.
@@ -610,13 +645,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The reader is null when opening the file failed; the inner catch absorbs that and
-            // any close error.
-            try {
-                br.close();
-            } catch (Exception f) {
-            }
-
+            // The reader is null when opening the file failed, so it is only closed when it was
+            // opened; a close error is absorbed because the read error is the one reported.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception f) {
+                }
+            }
+            ARUtility.message("Could not read sample file '" + fileName + "': " + describeError(e));
         }
     }
 
